The OkHttp stack tests only check well-formed inputs. Nothing checks a 401 whose body is empty, is not JSON, or is JSON cut off after the logged-out code. Such a body should reach the handler like any ordinary 401, without a logout or a login screen. Nothing checks an upload of a zero-byte file, which should still reach the handler with full progress. Nothing checks a download of a file the server does not have, which should report failure and leave no file behind. These are the inputs a flaky network or a misconfigured server produces, and a regression there would go unnoticed.

The failure path of OkHttpClientManager has two outcomes for a 401. The first is a logged-out answer, which posts a LoginOutEveBus, starts NewLoginActivity once and keeps the handler silent. The second is an ordinary 401, which goes to onFalure with 401 as both the code and the error code. The field comment on logouts describes the first outcome: it proves one logout per logged-out answer. Whether a body counts as logged out is decided from the body text handed to processFailureResponse. That text is the part most likely to be malformed in practice. A proxy can answer with an HTML page, a connection can end with an empty body, and a body can be truncated mid-object.

Nothing in the suite says what those bodies should do. If the manager's parse throws on them, the handler may never hear anything, and Recorder.await would then hang instead of failing clearly. If the manager checks for the code loosely, a truncated "{\"code\":-1" could log the user out even though the server never sent a complete answer. I want one test that pins the intended behaviour: an unreadable 401 body behaves like an ordinary 401.

The new test registers the instance on HermesEventBus just before a try block and unregisters in finally, the same pattern as the existing logout check. It loops over three bodies: "", "<html>Unauthorized</html>" and "{\"code\":-1". For each body it makes a fresh Recorder, calls processFailureResponse(401, body, handler) and awaits. It then expects code 401 and error code 401. After the loop, Recorder.waitFor(() -> true) runs anything the calls posted. Then logouts must be empty and loginIntent() must return null.

I call processFailureResponse directly instead of making the test server produce those bodies. The logout check already drives the manager this way, and it keeps the server stubs unchanged. For "{\"code\":-1", the likely outcome today depends on how leniently the manager reads the code, which still has to be checked. Either way, the test states the outcome a cut-off answer should have.

Because the logout collector now serves two tests, two comments become false. The comment on the logouts field names only the one-logout use. The comment on onLogout says registration happens only in the try block of "the unauthorized test". I reword both so they cover the unauthorized tests in the plural and mention the no-logout case.

The upload side has a quieter gap. A zero-byte file is a legal input, for example a photo that failed to save. The multipart body still carries boundaries and part headers, so its length is above zero. The progress callback should therefore still end at exactly 1, and the server should still answer with its envelope. The new test creates an empty temp file and asserts its length is 0, so the premise cannot drift. It sends the file through HttpUtil.upload with the same path as the other upload. It then expects code 200, the message "请求参数格式错误" and progress 1f with no tolerance. A counting wrapper that divides by the file's own size, or that skips reporting on an empty part, would leave progress at -1 or NaN. This test would catch that.

For downloads, only the happy path is covered, and its last assertion compares against the file under stubs/server/files. A request for files/missing.pdf probably gets an error status from the test server, because no such stub exists. The risk is that OkHttpDownloadRequest writes the error body to the target and reports done. The app would then try to open a non-PDF file from the pdf cache folder.

The new download test uses the same callback shape as the existing one, recording "progress n", "done path" and "failure". It waits until "failure" appears and then asserts that the event list is exactly a singleton "failure". That rules out a done event after the failure, and it rules out progress reports on the error body. It also asserts that the target does not exist. That check needs assertFalse, so the static import joins the other JUnit asserts in alphabetical order.

Here is a worked example. Suppose processFailureResponse(401, "<html>Unauthorized</html>", handler) behaves as intended. handler.code becomes 401, handler.error.getCode() is 401, logouts stays empty and loginIntent() returns null. Under a lenient substring check, the body "{\"code\":-1" might instead add one LoginOutEveBus and leave handler.code null. The test would then fail on the await or on the code assertion. For the missing download, the intended events are ["failure"] and target.exists() is false. A download that ignores the status would instead record something like "progress 100" followed by a done event, and the singleton comparison would fail.

All checks in the existing tests stay exactly as they are. The new cases only add expectations, and each one rests on a path this suite already exercises with valid input.

@@ -44,6 +44,7 @@
 import xiaofei.library.hermeseventbus.HermesEventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,14 +60,14 @@
      */
     private String url;
     /**
-     * Filled only while this instance is registered on the event bus; the unauthorized test uses
-     * its size to prove one logout per logged-out answer.
+     * Filled only while this instance is registered on the event bus; the unauthorized tests use
+     * its size to prove one logout per logged-out answer and none for a body that cannot be read.
      */
     public final List<LoginOutEveBus> logouts = new ArrayList<>();
 
     /**
      * Called for each LoginOutEveBus posted while this instance is registered, which happens only
-     * inside the try block of the unauthorized test.
+     * inside the try blocks of the unauthorized tests.
      */
     @Subscribe
     public void onLogout(LoginOutEveBus event) {
@@ -126,6 +127,21 @@
             // report covered the whole body.
             assertEquals(1f, r.progress, 0f);
         }
+    }
+
+    @Test
+    public void uploadOfAnEmptyFileStillFinishes() throws Exception {
+        // A zero-byte file gives a part with headers but no content. The upload must still end at
+        // the handler, and the progress must still cover the whole body.
+        File empty = File.createTempFile("empty", ".jpg");
+        assertEquals(0, empty.length());
+        Map<String, Object> files = Collections.singletonMap("file", empty);
+        Recorder<ResponseResult> upload = new Recorder<ResponseResult>() {};
+        HttpUtil.upload(url + "api/mob/sys/auth/getRedisValue", files, upload);
+        upload.await();
+        assertEquals(200, (int) upload.code);
+        assertEquals("请求参数格式错误", upload.data.getMessage());
+        assertEquals(1f, upload.progress, 0f);
     }
 
     @Test
@@ -224,6 +240,29 @@
     }
 
     @Test
+    public void anUnreadableUnauthorizedBodyGoesToTheHandlerWithoutLogout() throws Exception {
+        HermesEventBus.getDefault().register(this);
+        try {
+            // An empty body, a page that is not JSON and a JSON text cut off after the logged-out
+            // code. None of them is a complete logged-out answer, so each must reach onFalure like
+            // an ordinary 401 instead of being dropped or logging out.
+            for (String body : List.of("", "<html>Unauthorized</html>", "{\"code\":-1")) {
+                Recorder<ResponseResult> handler = new Recorder<ResponseResult>() {};
+                OkHttpClientManager.getInstance().processFailureResponse(401, body, handler);
+                handler.await();
+                assertEquals(401, (int) handler.code);
+                assertEquals(401, handler.error.getCode());
+            }
+            // Runs anything the calls posted before the bus events and activity starts are read.
+            Recorder.waitFor(() -> true);
+            assertTrue(logouts.isEmpty());
+            assertNull(loginIntent());
+        } finally {
+            HermesEventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
     public void forbiddenWithExpiredSessionClearsItAndOpensLogin() throws Exception {
         // Seeds the saved token with the same value the request sends, so its removal can be
         // asserted afterwards.
@@ -286,4 +325,32 @@
         // directory the tests run in.
         assertEquals(Files.size(new File("stubs/server/files/sample.pdf").toPath()), target.length());
     }
+
+    @Test
+    public void downloadOfAMissingFileReportsFailureAndLeavesNoFile() throws Exception {
+        // The stubs folder has no such file, so the server answers with an error status instead of
+        // content. That answer must be reported as a failure and not saved as the pdf.
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pdf/missing.pdf");
+        List<String> events = new ArrayList<>();
+        OkHttpDownloadRequest.download(url + "files/missing.pdf", target, new FileDownloadCallback() {
+            @Override
+            public void onProgress(int progress, long speed) {
+                events.add("progress " + progress);
+            }
+
+            @Override
+            public void onDone(String filePath) {
+                events.add("done " + filePath);
+            }
+
+            @Override
+            public void onFailure() {
+                events.add("failure");
+            }
+        });
+        Recorder.waitFor(() -> events.contains("failure"));
+        // No progress on the error body and no done after the failure.
+        assertEquals(Collections.singletonList("failure"), events);
+        assertFalse(target.exists());
+    }
 }
